Serializing a PinnedAppRequest only works when the composite encoder happens to extend AbstractEncoder. Any other valid encoder fails with a ClassCastException partway through the object. The output can also be wrong: whether to write default values is decided once, for score, and then applied to position and canUserUnpin. The last two elements are written even when the encoder declines them. Serialization should work with any composite encoder, respect its answer for each optional element separately, and skip an element it refuses. Output for encoders that accept every element and treat all defaults alike must not change.

The serialize method starts out using the CompositeEncoder it gets from beginStructure, but stops doing so halfway. The string and the two nullable ints go through the interface's element methods. For canUserUnpin and navBarItemType it casts the same object to AbstractEncoder and calls encodeElement followed by encodeBoolean or encodeSerializableValue. Nothing in the CompositeEncoder contract promises that base class, so the cast is an assumption about one family of encoders. Encoders that build a tree instead of streaming text are probably the most likely to break it.

The failure does not depend on unusual data. The navBarItemType cast is unconditional, so with an encoder outside that family every PinnedAppRequest fails. With canUserUnpin false, the exception comes at the boolean; with canUserUnpin true and defaults not requested, it comes at the item type. Either way appPackageName has already been encoded and the structure is never ended, so the encoder is left half finished.

The same two spots have a quieter fault. encodeElement returns a boolean saying whether the element should be written at all, and both calls drop it. An encoder that declines index 3 still receives a bare boolean with no element to attach it to. encodeBooleanElement and encodeSerializableElement on the interface cover both problems: they need no cast, and AbstractEncoder implements them as encodeElement followed by the value only if the answer is true. Encoders that work today and accept everything therefore see the same calls in the same order. I could test with instanceof and keep the old route for AbstractEncoder, but that would be two paths for one result, and the ignored answer would remain in one of them.

The defaults question is separate but belongs to the same contract. shouldEncodeElementDefault takes an index because the answer may vary by element, yet serialize asks about index 1 and keeps the answer in encodeDefaults for indexes 2 and 3. Take a request with null score, null position and canUserUnpin true, and an encoder that wants the default only for index 3. Today the answer for index 1 is false, so only elements 0 and 4 are written and the requested boolean is lost. Asking per index writes 0, 3 and 4. In the opposite case, an encoder that wants only the score default currently also gets a null position and a true canUserUnpin, and afterwards gets just the score.

I also want argsChecked gone from this logic. It holds 1 when the argument check returns true, and then serves both as the index for score and as the value canUserUnpin is compared with. If that check ever returned false without throwing, score would be written at index 0 and the canUserUnpin test would be inverted. The check most likely throws on null, so this is probably latent, but a literal 1 and a plain negation of canUserUnpin say what is meant. The check itself stays, before the structure is opened.

With a score of 5, position null, canUserUnpin false and an encoder that never asks for defaults, the present lines write elements 0, 1, 3 and 4, and so do the new ones. That equality matters because saved data may depend on it. Indexes, order and the conditions for non-default values are all untouched. PinnedAppRequest reports missing fields against this descriptor with the value 17, which is bits 1 and 16, so elements 0 and 4 are the required ones, and they are still always offered to the encoder.

I keep the SerializerChecks call ahead of element 4, since its position before the index is emitted is deliberate. The AbstractEncoder import has no remaining purpose once both casts go, and the header comment should say that defaults are requested element by element.

Tests should use a small recording CompositeEncoder that does not extend AbstractEncoder and assert the indexes and values it receives, with canUserUnpin both true and false. A second case should answer shouldEncodeElementDefault differently for 1, 2 and 3. A third should use an AbstractEncoder subclass whose encodeElement refuses index 3 and then index 4, and check that no stray value follows. A round trip through an ordinary streaming format would pin the unchanged output.

@@ -2,9 +2,10 @@
  * Converts PinnedAppRequest to and from kotlinx.serialization form through five elements. These
  * are appPackageName as a string, score and position as nullable ints, canUserUnpin as a boolean,
  * and navBarItemType (using slot 4 of PinnedAppRequest.childSerializers). serialize always writes
- * elements 0 and 4. It writes score and position only when non-null, and canUserUnpin only when
- * false, unless defaults are requested. deserialize reads elements in any order through nested
- * index tests and passes a presence mask to the constructor.
+ * offers elements 0 and 4 to the encoder. It writes score and position only when non-null, and
+ * canUserUnpin only when false, unless the encoder requests the default of that very element.
+ * Only CompositeEncoder methods are used, so any composite encoder will do. deserialize reads
+ * elements in any order through nested index tests and passes a presence mask to the constructor.
  */
 package app.ui;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -12,7 +13,6 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -123,8 +123,8 @@
     @Override
     public void serialize(Encoder encoder, Object obj) {
         PinnedAppRequest self = (PinnedAppRequest) obj;
-        // 1 once both arguments are checked; used below both as the 'score' index and as 'true'
-        int argsChecked = EncoderChecks.checkNotNullArgs(encoder, self) ? 1 : 0;
+        // Both arguments are checked before the structure is opened.
+        EncoderChecks.checkNotNullArgs(encoder, self);
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         KSerializer<Object>[] childSerializers;
@@ -132,38 +132,36 @@
 
         // Encode 'appPkgName' field
         beginStructure.encodeStringElement(descriptor2, 0, self.appPackageName);
-        // Asked for index 1 only and reused for indexes 2 and 3.
-        boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(descriptor2, 1);
+
+        // The encoder is asked about each optional element by its own index, since its answer may
+        // differ from one element to the next.
 
         // Encode 'score' field if necessary
-        if (encodeDefaults || self.score != null) {
-            // null is the default; e.g. score null and position 3 writes only index 2 of the two.
-            beginStructure.encodeNullableSerializableElement(descriptor2, argsChecked, IntSerializer.INSTANCE, self.score);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || self.score != null) {
+            // null is the default; without defaults, score null and position 3 writes only index 2
+            // of the two.
+            beginStructure.encodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, self.score);
         }
 
         // Encode 'position' field if necessary
-        if (encodeDefaults || self.position != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || self.position != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, self.position);
         }
 
         // Encode 'canUserUnpin' field if necessary
-        if (encodeDefaults || (self.canUserUnpin ? 1 : 0) != argsChecked) {
-            AbstractEncoder structureEncoder = (AbstractEncoder) beginStructure;
-            structureEncoder.encodeElement(descriptor2, 3);
-            structureEncoder.encodeBoolean(self.canUserUnpin);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || !self.canUserUnpin) {
+            // true is the default, so without defaults only false is written.
+            beginStructure.encodeBooleanElement(descriptor2, 3, self.canUserUnpin);
         }
 
         // Encode 'navBarItemType' field
         KSerializer<Object> navBarItemTypeSerializer = childSerializers[4];
-        // The cast requires the composite encoder to extend AbstractEncoder; index 4 is announced
-        // before its value is written.
-        AbstractEncoder itemEncoder = (AbstractEncoder) beginStructure;
         // Checks that the descriptor and the slot-4 serializer are non-null before index 4 is
         // emitted.
         SerializerChecks.checkNotNullArgs(descriptor2, navBarItemTypeSerializer);
-        itemEncoder.encodeElement(descriptor2, 4);
-        // Always written, which matches the required flag on navBarItemType.
-        itemEncoder.encodeSerializableValue(navBarItemTypeSerializer, self.navBarItemType);
+        // Always offered to the encoder, which matches the required flag on navBarItemType; an
+        // encoder that declines index 4 gets no value for it.
+        beginStructure.encodeSerializableElement(descriptor2, 4, navBarItemTypeSerializer, self.navBarItemType);
 
         // Close the structure
         beginStructure.endStructure(descriptor2);
